An order row names every one of its assignees when there are several. An order with many people therefore produces a long line of last names, and email names too when those are switched on, which makes the list hard to scan. Whoever creates the order list adapter should be able to choose how many people a row names. The rest should be summed up as a count at the end, such as "+3". A limit of zero or less should mean no limit, and screens that ask for no limit must keep showing everyone exactly as today.

For an order with several assignees, the row text comes from a loop that visits every person and grows two strings, one of email names and one of last names. Nothing bounds that loop. The length of the text follows directly from the number of people on the order, and the adapter offers no way to ask for less: its only constructor takes a click listener and nothing else.

In a list row the assignees are a hint, not the full record. The first few names usually tell the reader whose order it is, and after that the useful fact is how many more people are involved. How many names fit depends on the screen, so the number should come from whoever creates the adapter and should not be fixed inside it.

I pass the limit as a second constructor argument and keep it in a final field. A setter would allow the value to change while rows are already bound, and then the adapter would also have to refresh them. Nothing here calls for that. The fragment that creates this adapter passes a single lambda, so the one-argument constructor has to stay. It delegates with a constant that means no limit, and because the two constructors differ in argument count, the lambda call resolves as before.

I considered cutting the finished string to a number of characters, or leaving it to the view to ellipsize. Both can break a last name in the middle, and neither tells the reader how many people are missing. The limit belongs in the loop, where people are still separate items. A person past the limit then adds neither a last name nor email names, so the two lists always describe the same people whichever format is in use.

The order of the checks matters. The loop already ignores entries whose person is null, and I test the limit only inside that check. An entry without a person therefore neither uses up a place nor adds to the count. With a limit of two and entries of Ivanov, a null person, Petrov and Orlov, the row names Ivanov and Petrov and counts one more. Testing the limit against the loop position would have named only Ivanov, which is wrong.

Take four assignees with last names Ivanov, Petrov, Orlov and Belov, with email names not shown. Today the names list grows to "Ivanov, Petrov, Orlov, Belov, " and all four reach the row. With a limit of two, the list stops at "Ivanov, Petrov, ", the hidden count is two, and the row reads "Ivanov, Petrov +2 ". Created with the listener alone, the adapter has a limit of zero, the new condition is never true, and the row still names all four.

The count goes on once, after both formats have produced their text. Each format finishes with the last names and a space, so a plain "+2" reads correctly after either one and I do not have to repeat the step in each branch. I add a space after the count too, so the text keeps its usual ending. The plus sign and digits need no translation, which avoids a new string resource.

At the boundary, an order with exactly as many usable people as the limit hides nobody, so the count stays at zero and no suffix appears. A limit of one with two people gives one last name and "+1". Zero and negative values both mean no limit; I prefer that to an exception, because a row showing everyone is a harmless result. The placeholder for orders without assignees is also safe: a positive hidden count requires that somebody has already been named, so the count can never appear alone or stand in for the placeholder.

The limit applies to people, not to email names. Someone with two email contacts still adds both of them while being counted as one person, because the count describes how many assignees are left out. The comments need to follow the behaviour as well: the class description should mention the limit as a second influence on the format, and the note above the two lists should say that people past the limit enter neither of them.

A test should pin down the default first: an adapter made with only a listener names everyone and adds no count. Then it should cover a limit below, equal to and above the number of people, a null person placed before the limit is reached, and a limit of zero and of minus one. The hidden count should be checked with email names switched on as well, to confirm that a hidden person's email name is gone along with the last name. The text method is private, so such a test probably has to read the bound person name view.

@@ -4,7 +4,9 @@
  * description, deadline, assignees and a status label from the Order. Typeface and date colour are
  * chosen by comparing the status text with a fixed string, and the label's colour and text depend
  * on importance and status. formAssigneesString builds the assignee text, and its format for
- * several people depends on the SettingsStore email flag, read on each bind.
+ * several people depends on the SettingsStore email flag, read on each bind, and on the optional
+ * limit given to the two-argument constructor: people past the limit are not named, and a "+N"
+ * count stands for them at the end of the text.
  */
 package ru.wellalix.ceoboard.ui.orders.list;
 
@@ -42,11 +44,32 @@
     private SimpleDateFormat sdfDate = new SimpleDateFormat("dd MMM", Locale.getDefault());
 
     /**
+     * Limit value with which a row names every assignee of its order.
+     */
+    public static final int SHOW_ALL_ASSIGNEES = 0;
+
+    // How many people a row names when an order has several assignees. Zero and negative values
+    // set no limit.
+    private final int maxAssignees;
+
+    /**
+     * Creates an adapter whose rows name every assignee.
+     */
+    public OrderListAdapter(OnItemClickListener<Order> listener) {
+        this(listener, SHOW_ALL_ASSIGNEES);
+    }
+
+    /**
      * The base adapter reports an OrderListItemViewModel; this lambda unwraps it with getOrder and
      * forwards the order with the same position to the caller's listener.
-     */
-    public OrderListAdapter(OnItemClickListener<Order> listener) {
+     *
+     * @param listener     receives the clicked order and its position
+     * @param maxAssignees how many assignees a row names before the rest are given as a count;
+     *                     SHOW_ALL_ASSIGNEES or any value below one names everyone
+     */
+    public OrderListAdapter(OnItemClickListener<Order> listener, int maxAssignees) {
         super((data, position) -> listener.onItemClick(data.getOrder(), position));
+        this.maxAssignees = maxAssignees;
     }
 
     @Override
@@ -143,7 +166,8 @@
     }
 
     /**
-     * Формирование ответственных
+     * Формирование ответственных.
+     * Если ответственных больше заданного лимита, вместо остальных выводится их количество
      *
      * @param peoples список ответственных
      * @return строка с результирующей строкой
@@ -166,12 +190,23 @@
         } else if (peoples.size() > 1) {
             // For several assignees two lists are built: the local part of each email contact
             // (text before '@') and each last name. Contacts a@x and b@y with last names Ivanov
-            // and Petrov give emails "a, b, " and names "Ivanov, Petrov, ".
+            // and Petrov give emails "a, b, " and names "Ivanov, Petrov, ". People past the limit
+            // go into neither list and are only counted.
             String emails = "";
             String names = "";
+            int shownCount = 0;
+            int hiddenCount = 0;
             for (OrderPeople people : peoples) {
                 People person = people.getPerson();
                 if (person != null) {
+                    // Checked after the null test, so an entry without a person neither takes a
+                    // place within the limit nor adds to the hidden count.
+                    if (maxAssignees > 0 && shownCount >= maxAssignees) {
+                        hiddenCount++;
+                        continue;
+                    }
+                    shownCount++;
+
                     if (person.getContacts() != null) {
                         for (Contacts c : person.getContacts()) {
                             if (c.getType().equals("email")) {
@@ -205,6 +240,12 @@
 
                 assigneesString = names;
             }
+
+            // Both formats end with the last names and a space, so the count follows either one
+            // directly: "Ivanov, Petrov " with three more people becomes "Ivanov, Petrov +3 ".
+            if (hiddenCount > 0) {
+                assigneesString = assigneesString + "+" + hiddenCount + " ";
+            }
         }
 
         if (assigneesString.isEmpty()) {
